The graphical work assignment schedule can give different answers by id and by resource. Once an activity is updated, its resource still lists the superseded one. Once it is filed again, it appears twice under the same resource, or under both the old and the new one, so whatever is worked out from a resource's activities can be outdated or counted double. Each activity should be listed once, in its current form, under the resource it was last filed under. The list a caller reads should be its own, unaffected by later reassignments or removals.

The schedule holds its activities twice: `activities` maps an id to an activity, and `activitiesByResource` maps a resource code to a list of activities. The class comment presents these as two ways into the same set. Apart from `removeActivity`, nothing in the code keeps them in step once the first load is over, and that is the cause of the problem.

`addActivity` is a bare `activities.put(id, activity)`. When the id is already present, the map swaps in the new instance and the old one is gone from that side. The resource list isn't touched, so it keeps pointing at the superseded instance. I know the project bean calls `addActivity` with an updated activity under that activity's own id, so replacement is an ordinary path, and the resource hours view reads activities through `getActivitiesByResource`.

`addActivityByResource` has the mirror weakness. It finds or creates the list for the resource and ends in an unconditional `list.add(activity)`. It never asks whether the activity is already in that list or in another one. Its comment speaks of the resource the activity is assigned to, in the singular, but a second call for the same activity leaves it in two places.

Take an activity with id `A1` held in instance `old` and filed under `ELEC`. Calling `addActivity("A1", updated)` today makes `getActivityForId("A1")` return `updated`, while `getActivitiesByResource("ELEC")` still holds `old`. If `updated` is then filed under `MECH`, `ELEC` holds `old` and `MECH` holds `updated`, so one assignment burdens two resources. With the new code the first call leaves `ELEC` holding `updated`, and the second leaves `ELEC` empty and `MECH` holding `updated`.

A second example is filing `A1` under `ELEC` twice, as would happen if the activities were built again on the same schedule. At present the list has two entries, and anything that sums over it counts `A1` double. Afterwards it has one entry, the instance filed last, in the position the first one had.

To do this I need to know where an activity is filed. The simplest way is to search every resource list on each filing, but the class describes itself as a large schedule, and that would make each filing walk everything filed before it. Instead I keep `listsByActivityId`, which maps an activity's id to the list it sits in. A first filing remains one lookup and one append, plus one `put` into the index; only a repeated filing or a replacement has to search, and then just one list.

I store the list itself and not the resource code. `addActivityByResource` already has the target list in hand, so an identity comparison says whether the activity stays with the same resource or moves. It also copes with a null resource code, which the `HashMap` accepts today, without a special case. The lists are never swapped out of `activitiesByResource`, so the reference stays good.

The match within a list goes by id and not by object equality, since the whole point is that the incoming instance may differ from the one held. That relies on `getID()` being the same id the activity is registered under, which is how the bean uses it. An activity with a null or empty id can't be matched safely, because several of them would replace one another, so it is simply appended as now.

`replaceActivity` reports whether it found anything. If the index names the right list but the activity isn't in it, filing falls through to the plain append, so the activity is never silently lost. `addActivity` ignores that result: putting an activity into the id map was never a request to file it under a resource, and an activity nobody filed stays unfiled.

Filing can now take an entry out of another resource's list, which it never did before. `getActivitiesByResource` hands out the internal list, so a caller that loops over one resource and reassigns as it goes would run into a `ConcurrentModificationException`. Removing during such a loop already carries that risk. I therefore return a copy. For an unknown resource the method already returns a fresh list, so a caller can't count on writing through it. The price is one shallow copy per call.

`removeActivity` needs to drop the index entry along with the activity. It looks first in the list the index names and stops there if the removal succeeds; otherwise it goes through every list as it does now, which covers activities without an id. A null argument does nothing today, as would happen if a failed id lookup were passed straight on, so I read the id only when there is an activity.

I considered making removal go by id as well, so that handing in a superseded instance would remove the current one. I leave that alone. Code that registers an updated activity and then removes the old instance would lose the update, whereas today the id map keeps it. With the lists in step, that sequence now leaves the updated activity in both places, which is the sensible outcome.

One limit remains: if an activity's id changes after it is filed, the index knows it only by the former id, and a new filing appends as before. Removal still finds it through the full pass. Whether ids ever change on a live activity has to be checked in the code that saves assignments. The same goes for my reading that no caller deliberately files one activity under several resources; the method's comment says one, and probably the builder follows it.

A test should pin down the replacement with the list inspected, not just the id lookup; a repeated filing under one resource, with size and position; a move between two resources; and a removal followed by filing the same id again, giving exactly one entry. It should also file two activities without ids and see both kept, and loop over a resource's activities while moving each to another resource, expecting no exception and an empty source afterwards.

@@ -23,7 +23,7 @@
 /**
  * The schedule of a graphical work assignment project: a large schedule whose activities (work
  * orders and their assignments) are held in memory, by id and by the resource they are
- * assigned to, with the application links of each work order class.
+ * assigned to, one resource at a time, with the application links of each work order class.
  */
 public class GWASchedule extends Schedule implements IWeekGanttModel {
 
@@ -31,6 +31,8 @@
 
     private final Map<String, Activity> activities = new LinkedHashMap<String, Activity>();
     private final Map<String, List<Activity>> activitiesByResource = new HashMap<String, List<Activity>>();
+    /** The list of activitiesByResource that each filed activity is in, by the activity's id. */
+    private final Map<String, List<Activity>> listsByActivityId = new HashMap<String, List<Activity>>();
     private final Map<String, HashMap<String, HashMap<String, String>>> applinksByClass = new HashMap<String, HashMap<String, HashMap<String, String>>>();
     private final Map<String, MinimalResource> minimalResources = new HashMap<String, MinimalResource>();
     private final Map<String, Integer> craftSkillRanks = new HashMap<String, Integer>();
@@ -46,27 +48,55 @@
         super(projectMbo);
     }
 
+    /**
+     * Holds the activity under its id. An activity that supersedes another of the same id also takes
+     * its place among the activities of the resource the other was filed under.
+     */
     public void addActivity(String id, Activity activity) {
-        activities.put(id, activity);
+        Activity previous = activities.put(id, activity);
+        if (previous != null && previous != activity) {
+            List<Activity> filed = listsByActivityId.get(id);
+            if (filed != null) {
+                replaceActivity(filed, id, activity);
+            }
+        }
     }
 
     public Activity getActivityForId(String id) {
         return activities.get(id);
     }
 
-    /** Files the activity under the resource (craft, labor, crew or crew type) it is assigned to. */
+    /**
+     * Files the activity under the resource (craft, labor, crew or crew type) it is assigned to. An
+     * activity filed before, known by its id, is moved from its former resource, or replaced in its
+     * place when the resource is the same.
+     */
     public void addActivityByResource(String resource, Activity activity) {
         List<Activity> list = activitiesByResource.get(resource);
         if (list == null) {
             list = new ArrayList<Activity>();
             activitiesByResource.put(resource, list);
         }
+        String id = activity.getID();
+        // activities without an id cannot be told apart: they are only added
+        boolean hasId = id != null && id.length() > 0;
+        List<Activity> filed = hasId ? listsByActivityId.put(id, list) : null;
+        if (filed == list && replaceActivity(list, id, activity)) {
+            return;
+        }
+        if (filed != null && filed != list) {
+            dropActivity(filed, id);
+        }
         list.add(activity);
     }
 
+    /**
+     * The activities filed under the resource, in a list of the caller's own: activities can be
+     * filed again or removed while it is read.
+     */
     public List<Activity> getActivitiesByResource(String resource) {
         List<Activity> list = activitiesByResource.get(resource);
-        return list == null ? new ArrayList<Activity>() : list;
+        return list == null ? new ArrayList<Activity>() : new ArrayList<Activity>(list);
     }
 
     /** The application links (by property) of the activities of a work order class. */
@@ -143,6 +173,13 @@
     /** Takes the activity out of the schedule and out of its resource's activities. */
     public void removeActivity(Activity activity) {
         activities.values().remove(activity);
+        String id = activity != null ? activity.getID() : null;
+        List<Activity> filed = id != null ? listsByActivityId.get(id) : null;
+        if (filed != null && filed.remove(activity)) {
+            listsByActivityId.remove(id);
+            return;
+        }
+        // not found by its id: look under every resource
         for (List<Activity> list : activitiesByResource.values()) {
             list.remove(activity);
         }
@@ -245,6 +282,34 @@
         resourcesById.put(resource.getID(), resource);
     }
 
+    /** The position in the list of the activity with the id, or -1 if the list has none. */
+    private static int indexOfActivity(List<Activity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the activity in the place of the one with the id; false if the list has none. */
+    private static boolean replaceActivity(List<Activity> list, String id, Activity activity) {
+        int index = indexOfActivity(list, id);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, activity);
+        return true;
+    }
+
+    /** Takes the activity with the id out of the list, if it is there. */
+    private static void dropActivity(List<Activity> list, String id) {
+        int index = indexOfActivity(list, id);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
     /** The activities of the schedule, in the order they were loaded. */
     public Collection<Activity> getActivities() {
         return activities.values();
